The title list only changes its selection when the user taps a row. A screen that wants to move the user on, for example to the following title once the current one is finished, has to rewrite the selected flags itself, trigger the redraw, and hope the row is in view. Let a screen holding the adapter select a title by its id, or go to the one after the current selection. The chosen row should scroll into view while the list is attached, and the screen should learn whether the selection moved. The click listener must keep reporting taps only, and tapping must behave as today.

The adapter keeps its selection in the isSelected flags of the items it is given, and the only code here that moves those flags is the click handler on rootLayout. That handler checks whether the tapped item is unselected, clears the flag on every title, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. All of it sits inside an anonymous View.OnClickListener, so nothing outside a tap can reach it.

A screen that wants to change the selection itself can do so only by knowing the adapter's internals. It has to clear the flags on its own list, set one, and remember the refresh. If it forgets to clear, two items stay flagged, and getSelectedTitle quietly answers with the last of them because its loop keeps overwriting its result. If it forgets the refresh, the rows on screen disagree with the data. The rule that one title is selected belongs in the adapter, so the means to move the selection belongs there too.

I want two entry points. selectTitle takes an id, since TitleItem already carries one and it is the natural key for a screen that knows where it wants to go. selectNextTitle covers moving forward, where the screen would otherwise have to find the current position in the list and work out the neighbour. A position-based public method is the obvious alternative, but it pushes that index arithmetic back onto the caller and breaks quietly if the order of titles changes.

The flag handling should exist once. I pull the clearing loop, the single set and notifyDataSetChanged out of the click handler into a private applySelection, and both the tap and the new methods go through it. It takes the item, not a position, because the click handler already holds the bound item and a position captured at bind time can go stale. The tap keeps its isSelected guard in front and its listener call behind, so its sequence is unchanged.

I keep the full refresh. Refreshing just the old and new rows is tempting now that the old position can be computed, but it would bring in item change animations on every tap, and the request is that tapping stays as it is. It would also miss a row if the caller's list arrives with more than one flag set, since clearing touches all of them.

The listener is the choice I weigh most. Calling onItemClick from the new methods would save the screen a step, but the name and its present use both mean a tap. DecorationAcceptanceActivity passes a lambda that probably reacts to the choice it reads back through getSelectedTitle. If code-driven selection also fired it, a screen that moves the selection from inside that callback would re-enter itself. So the methods stay silent and return a boolean instead: true means the selection moved, and the screen can run whatever it runs after a tap.

For that boolean I need the current position, so getSelectedTitle is split. A private getSelectedPosition walks from the end and returns the first flagged index, which is the last flagged item in list order, the same one the present loop ends up with. With no flag set, or with a null list where getItemCount gives zero, it returns RecyclerView.NO_POSITION and getSelectedTitle still returns null.

Scrolling matters because a tapped row is on screen by definition, while a row chosen by code may not be. Without it the selection could move somewhere the user cannot see. The adapter therefore remembers the RecyclerView it is attached to through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which also avoids holding a view after the list is gone. Asking the caller to scroll would mean exposing a position for that purpose alone.

When no RecyclerView is attached, the flags still move and there is simply nothing to scroll. I do not scroll on attach to make up for it, because that would alter where a list with a preselected row opens today. If several RecyclerViews share the adapter, the latest one attached is the one that scrolls; the detach check compares the instance so that an older one leaving does not clear the newer.

Take three titles with ids "a", "b" and "c", with "a" selected. At present, reaching "c" from code means the screen sets "a" to false and "c" to true and refreshes the adapter; if it only sets "c", both are flagged, getSelectedTitle returns "c", and both rows bind as selected. With the new method, selectTitle("c") finds index 2, sees that the selected position is 0, clears all three flags, sets the third, refreshes, scrolls to 2 and returns true. Calling it again finds position 2 already selected, changes no flag, scrolls there again in case the user has moved away, and returns false.

For the same list, selectNextTitle from "a" computes 1, selects "b" and returns true. From "c" it computes 3, which is not below the item count of 3, so it returns false and leaves everything alone; wrapping to the top would be a surprise for a screen working through its sections. With nothing selected, NO_POSITION is -1, so the next index is 0 and the first title is chosen, which is a sensible start.

Ids need a little care. Nothing in TitleItem forces one to be set, so several items can have a null id. A null argument must not match the first of those, hence the explicit null check before equals, and an item without an id can be reached only by a tap or by moving forward. If two titles share an id, the first wins. Whether every screen fills in ids still has to be checked before it relies on selectTitle.

For compatibility, the constructor, getSelectedTitle and the listener interface keep their signatures, and OnTitleClickListener still has a single abstract method, so the existing lambda compiles. The new methods call notifyDataSetChanged, so they share its usual constraint of running on the main thread and outside a layout pass. The comment at the top of the file should mention the second route to a selection, and the listener and the id field each deserve a line about what they mean for it.

Tests should pin the returned boolean and the flags together: a known id, an unknown id, a null id against items without ids, the already selected id, and moving forward from nothing, from the middle and from the last row. One case should start with two flags set and check that selecting the earlier one leaves it alone flagged. Another should count listener calls, expecting none from either method and one from a tap on an unselected row. Scrolling is best checked with an attached RecyclerView, along with a call after detaching that still moves the flag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-select list of titles. Selection lives in each TitleItem's
  * isSelected flag inside the caller's list. Tapping an unselected row clears every flag, selects
  * that row, redraws the list and notifies the listener. The listener gets no argument and reads
- * the choice back through getSelectedTitle.
+ * the choice back through getSelectedTitle. selectTitle and selectNextTitle move the selection
+ * from code: they redraw the list and scroll to the row, but do not notify the listener.
  */
 package com.gallera.housekeeperdecoration.adapter;
 
@@ -35,6 +36,11 @@
 
     private OnTitleClickListener listener;
 
+    /**
+     * The list showing this adapter, needed to scroll to a row. Null while not attached.
+     */
+    private RecyclerView recyclerView;
+
     public AcceptanceLeftTitleAdapter(List<TitleItem> titles, OnTitleClickListener listener) {
         this.titles = titles;
         this.listener = listener;
@@ -44,16 +50,74 @@
      * 获取已经选中的数据
      */
     public TitleItem getSelectedTitle(){
-        TitleItem titleItem = null;
-        if (titles!=null) {
-            for (int i = 0; i < titles.size(); i++) {
-                TitleItem title = titles.get(i);
-                if (title.isSelected()) {
-                    titleItem = title;
-                }
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : titles.get(position);
+    }
+
+    /**
+     * Selects the first title with the given id and scrolls to it. The listener is not called.
+     *
+     * @return true if the selection moved, false if the id is unknown or already selected
+     */
+    public boolean selectTitle(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Items may have no id, so a null id must not match them.
+            if (id != null && id.equals(titles.get(i).getId())) {
+                return moveSelectionTo(i);
             }
         }
-        return titleItem;
+        return false;
+    }
+
+    /**
+     * Selects the title after the current one, or the first title if none is selected, and
+     * scrolls to it. The listener is not called.
+     *
+     * @return true if the selection moved, false if there is no further title
+     */
+    public boolean selectNextTitle() {
+        // NO_POSITION is -1, so without a selection this is the first row.
+        int next = getSelectedPosition() + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        return moveSelectionTo(next);
+    }
+
+    /**
+     * If the caller's list has several selected items, the last one counts.
+     */
+    private int getSelectedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (titles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean moveSelectionTo(int position) {
+        boolean moved = getSelectedPosition() != position;
+        if (moved) {
+            applySelection(titles.get(position));
+        }
+        // Unlike a tapped row, a row chosen from code may be off screen.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return moved;
+    }
+
+    /**
+     * Clearing all flags before setting one keeps at most one item selected.
+     */
+    private void applySelection(TitleItem item) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelected(false);
+        }
+        item.setSelected(true);
+        // A full refresh is used because any number of rows may have lost their flag.
+        notifyDataSetChanged();
     }
 
 
@@ -85,17 +149,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Tapping the already selected row changes nothing. Clearing all flags before
-                // setting one keeps at most one item selected.
+                // Tapping the already selected row changes nothing.
                 if (!item.isSelected()) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        TitleItem title = titles.get(i);
-                        title.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    // A full refresh is used because the previously selected position isn't
-                    // tracked, so both old and new rows must be rebound.
-                    notifyDataSetChanged();
+                    applySelection(item);
                     if (listener != null) {
                         // No item is passed; callers use getSelectedTitle to learn the choice.
                         listener.onItemClick();
@@ -112,6 +168,20 @@
         return titles == null ? 0 : titles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private DecorationItemFunctionRoomListBinding binding;
@@ -123,6 +193,9 @@
     }
 
     public interface OnTitleClickListener {
+        /**
+         * Called after a tap has moved the selection, never for a selection made from code.
+         */
         void onItemClick();
     }
 
@@ -130,6 +203,9 @@
      * Serializable so lists of titles can be placed in bundles or intents.
      */
     public static class TitleItem implements Serializable {
+        /**
+         * Key used by selectTitle. An item without an id cannot be selected that way.
+         */
         private String id;
         private String title;
         private boolean isSelected;
